Importing a dump only works when every statement sits on a single physical line. If a quoted text value contains a line break, or a CREATE TABLE is laid out over several lines inside its parentheses, the first fragment is run on its own, fails, and the whole import is rolled back. Import should accept statements whose quoted text, block comment or parentheses continue on following lines, and keep line breaks inside values. Dumps with one statement per line must import as before, with or without a closing semicolon. A dump that ends in the middle of a statement must still fail as a whole.

The import loop treats a physical line as a unit of SQL. It hands the first line to executeDumpLine, then reads the rest with readLine and hands over each one the same way. The comment on executeDumpLine states the rule openly: each line must hold one complete statement. That suits a dump with one statement per line, but it is a property of the layout rather than of SQL, and an otherwise valid dump with a line break in the wrong place cannot be imported.

Take a row whose text holds a line break, arriving as the two lines INSERT INTO t (a) VALUES ('x and y');. Under the present loop the first line goes to executeDumpLine alone and reaches execSQL with a literal that never closes. SQLite rejects it, the exception leaves the loop, and the comment above the try block says what follows: everything is rolled back and the result is false. One line break in one value costs the whole import.

The second case is layout. CREATE TABLE t ( followed by an indented a INTEGER and then ); is how people and tools commonly write a table. Today the opening fragment is executed by itself and fails. The exporter avoids this by flattening the CREATE text, but a dump that someone has tidied by hand gets no such help, and nothing is wrong with its SQL.

The cause is that nobody asks whether a line is finished before running it. So I put a small collector between the reader and executeDumpLine. It takes one line at a time, remembers whether quoted text, a block comment or a parenthesis is still open, and returns null until the statement closes. Then it returns the gathered text and starts again. executeDumpLine keeps its signature and its checks and simply receives a longer string when a statement spans lines.

The obvious alternative is to gather until a semicolon appears. I decide against it because a line without a semicolon is accepted today whenever its SQL is complete, and waiting for a terminator would glue such a line to the next one and break a dump that currently imports. Joining only while something is visibly open touches just those lines that could not have run alone. The price is that a statement broken between plain words, such as INSERT INTO t (a) on one line and VALUES (1); on the next, is still not joined. I write that limit into the collector's comment.

Another route would be to change the exporter so that line breaks never reach the file. That does nothing for dumps that already exist or were edited elsewhere, and it alters the written format for a problem that lies in reading. How the cursor mapper writes line breaks in text values probably deserves its own look, but import should cope either way. The export side therefore keeps its output, and only its comment about line-by-line import needs rewording.

Running the first example through the new lines: after INSERT INTO t (a) VALUES ('x the parenthesis depth is 1 and the closing character awaited is the single quote, so add returns null. After y'); the quote closes, the depth drops to 0 and the semicolon is read. The collector returns both pieces joined by a line feed, and the stored value is x, line feed, y. For the table example the depth stays at 1 through the first two lines and returns to 0 on the third, so a single CREATE TABLE reaches the database.

The scan has to know what is text and what is structure. A value such as 'x(' must not count as an open parenthesis, so nothing inside a quoted run is counted. Doubled quotes need no special handling: in 'it''s' the first of the pair closes the run and the second opens it again at once, leaving the state right at the end. Double quotes, backticks and square brackets are followed too, because SQLite accepts all three around identifiers, and an odd apostrophe in a column name would otherwise look like an open string.

Comments matter for the same reason. Two hyphens outside quoted text end the scan of that line, so a header comment containing an apostrophe cannot swallow the statements after it. Joining with a line feed rather than a space is also what keeps a trailing comment inside a laid-out CREATE TABLE from commenting out the columns below it. Block comments may span lines and are tracked until their closing pair.

A semicolon outside quoted text resets the depth to 0. Without that, a damaged line like INSERT INTO t VALUES (1; would leave a parenthesis open and pull in everything after it. With the reset, the line is handed over immediately and fails in execSQL, just as it does now, and the logged error still points near the damage. A quote that never closes is different: the collector cannot tell it from a long value, so it gathers to the end of the input.

That end needs a decision. If the reader runs out while something is open, the text still held must not be dropped silently, because the import would then report success with a row missing. I throw an IllegalArgumentException, the type executeDumpLine already uses for statements it refuses, from inside the same try block. It takes the existing path through the log, the rollback and the false result, so the outcome for a dump cut off within a statement stays a failure.

I use a do-while loop so that the first line goes through the collector like any other, since a statement may begin there. It also keeps the handling of a null first line: today that ends in an exception inside the try block, and with the new loop line.length() throws there as well. A plain while loop testing for null would skip the body and carry on to commit. The import job probably never passes null, but I see no reason to change what happens if it does.

Cost is modest. Every character is examined once, because the state carries over between lines; rescanning the gathered text on each new line would grow quadratically for a long multi-line value. One detail is lost: readLine does not say which line ending it removed, so a carriage return and line feed inside a value come back as a single line feed. Keeping the exact ending would mean replacing the reader loop, and such a value cannot be imported at all at present, so I accept this and note it in the comment.

Tests should pin down both examples with the stored value compared exactly, including a blank line and leading spaces inside a text. They should also cover a parenthesis and a doubled quote within a value, a comment line with a lone apostrophe, and complete statements on consecutive lines without semicolons, which must stay separate. A dump ending inside a literal should return false and leave the earlier tables as they were. The collector needs no database, so most of this can probably run as plain unit tests.

@@ -4,8 +4,9 @@
  * encoding, ByteString conversion, drawing paths and response draining. On export,
  * exportToPlainSql reads user_version, lists user tables from sqlite_master, and writes header
  * comments, all DROP statements, then each table's single-line CREATE followed by INSERT rows from
- * buildInsertStatement. On import, importLogicalDump turns foreign keys off and passes every line
- * through executeDumpLine inside one transaction. It then adds missing ds_task columns, rewrites
+ * buildInsertStatement. On import, importLogicalDump turns foreign keys off, joins the lines of
+ * statements that span several, and passes each statement through executeDumpLine inside one
+ * transaction. It then adds missing ds_task columns, rewrites
  * Room's metadata tables, repairs task fields and sets user_version to 3. getDatabase lazily
  * builds the shared AppDatabase.INSTANCE that import writes through.
  */
@@ -306,8 +307,84 @@
 	}
 
 	/**
-	 * Each line must hold one complete statement; the exporter writes every statement on its own
-	 * line for this reason.
+	 * Gathers the lines of a dump into whole statements. A line is joined to the next one only
+	 * while quoted text, a block comment or a parenthesis is still open, so a line that is complete
+	 * by itself is handed on at once, with or without a closing ';'. A statement broken between
+	 * plain words is not joined. Line breaks inside a statement are kept as '\n', whatever line
+	 * ending the reader removed.
+	 */
+	static final class DumpStatementCollector {
+		private final StringBuilder pending = new StringBuilder();
+		// The character that ends the quoted text being read, '*' inside a block comment, or 0
+		// outside both.
+		private char closer = 0;
+		private int parenDepth = 0;
+
+		/**
+		 * Returns the finished statement, or null when more lines are needed.
+		 */
+		String add(String line) {
+			if (isOpen()) {
+				pending.append('\n');
+			}
+			scan(line);
+			pending.append(line);
+			if (isOpen()) {
+				return null;
+			}
+			String statement = pending.toString();
+			pending.setLength(0);
+			return statement;
+		}
+
+		boolean isOpen() {
+			return closer != 0 || parenDepth > 0;
+		}
+
+		/**
+		 * Carries the state over from the previous line, so each character is read only once. A
+		 * doubled quote closes the text and opens it again, which leaves the state unchanged.
+		 */
+		private void scan(String line) {
+			int length = line.length();
+			for (int i = 0; i < length; i++) {
+				char ch = line.charAt(i);
+				char next = i + 1 < length ? line.charAt(i + 1) : 0;
+				if (closer == '*') {
+					if (ch == '*' && next == '/') {
+						closer = 0;
+						i++;
+					}
+				} else if (closer != 0) {
+					if (ch == closer) {
+						closer = 0;
+					}
+				} else if (ch == '-' && next == '-') {
+					// The rest of the line is a comment.
+					return;
+				} else if (ch == '/' && next == '*') {
+					closer = '*';
+					i++;
+				} else if (ch == '\'' || ch == '"' || ch == '`') {
+					closer = ch;
+				} else if (ch == '[') {
+					closer = ']';
+				} else if (ch == '(') {
+					parenDepth++;
+				} else if (ch == ')' && parenDepth > 0) {
+					parenDepth--;
+				} else if (ch == ';') {
+					// Ends the statement even if a parenthesis is missing, so that a damaged line
+					// fails by itself instead of absorbing the lines after it.
+					parenDepth = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one complete statement, comment or blank line; a statement may contain line breaks,
+	 * since importLogicalDump joins its lines first.
 	 */
 	public static void executeDumpLine(SupportSQLiteDatabase db, String rawLine) {
 		String line = StringsKt.trim((CharSequence) rawLine).toString();
@@ -357,7 +434,7 @@
 			// returns false.
 			throw new IllegalArgumentException("Unsupported statement in dump");
 		}
-		// 逐行 execSQL
+		// 逐条 execSQL
 		if (stmt.length() != 0) {
 			db.execSQL(stmt);
 		}
@@ -444,7 +521,8 @@
 
 			for (Pair<String, String> tk : userTables) {
 				String tn = tk.getFirst();
-				// Collapses the CREATE text onto one line because import executes line by line.
+				// Collapses the CREATE text onto one line, so that a table definition always takes
+				// a single line of the dump, although import can also join several.
 				// Example: "CREATE TABLE t (\n  a INTEGER\n)" becomes "CREATE TABLE t ( a INTEGER
 				// );".
 				String one = StringsKt.replace(tk.getSecond(), "\r\n", " ", false);
@@ -680,7 +758,8 @@
 	}
 
 	/**
-	 * 逻辑快照导入：首行已由调用方读出，其余行从 reader 逐行读取执行。
+	 * 逻辑快照导入：首行已由调用方读出，其余行从 reader 逐行读取；
+	 * 引号、块注释或括号未闭合的行会与后续行合并为一条语句后再执行。
 	 */
 	public boolean importLogicalDump(Context context, BufferedReader reader, String firstLine) {
 		try {
@@ -693,10 +772,17 @@
 			// setTransactionSuccessful, so endTransaction rolls everything back; it is logged,
 			// rethrown and turned into false below.
 			try {
-				executeDumpLine(sqLiteDb, firstLine);
-				String ln;
-				while ((ln = reader.readLine()) != null) {
-					executeDumpLine(sqLiteDb, ln);
+				DumpStatementCollector collector = new DumpStatementCollector();
+				String ln = firstLine;
+				do {
+					String statement = collector.add(ln);
+					if (statement != null) {
+						executeDumpLine(sqLiteDb, statement);
+					}
+				} while ((ln = reader.readLine()) != null);
+				// Text still held here belongs to a statement that the dump never finishes.
+				if (collector.isOpen()) {
+					throw new IllegalArgumentException("Unterminated statement in dump");
 				}
 				// Columns are added before the repair steps, which select execute_cycle and
 				// cycle_config.
